Web and mini program cards sent to WeChat go out with no thumbnail when the caller passes no thumbnail address or when the picture fails to load. The recipient then gets a card with nothing to show which app it came from. In those cases the card should carry our app's own icon as its thumbnail. Cards whose picture loads must look as they do now. Sharing an image must still stop with its existing message when the image cannot be loaded, and a card must still be sent even if the icon is unavailable.

The worker thread asks loadBitmap for a picture and then builds the WXMediaMessage. The thumbnail is set only inside a check that the bitmap is not null, and nothing handles the other case. A null or empty address never reaches Glide, and the comment on share says outright that a failed image leaves the card without a thumbnail. So the bare card is an accepted outcome today, but a weak one: title and description arrive with nothing to identify the sender.

The app already has a picture that suits every card, its own icon. I can get it through the application context the worker holds, using PackageManager.getApplicationIcon with the context's ApplicationInfo. That needs no new resource, no extra parameter on the share methods and no network access, which matters because a failed download is one of the two ways to get here. Making callers supply a fallback picture would spread the same decision over each of them, and the wechat_share channel alone is requested from more than one class.

The substitution belongs where the thumbnail is set, not inside loadBitmap. If loadBitmap returned the icon itself, the test for a null media object together with a null bitmap would never hold, and a failed image share would send the app icon as though it were the user's picture. Left as it is, that test still shows the image-load toast and detaches the API. Anything that gets past it with a null bitmap must therefore be a card, so choosing the icon at that later point is safe without looking at media again.

getApplicationIcon returns a Drawable, and I can't assume it is a BitmapDrawable, since an adaptive icon is not one. Casting would fail on those, so I draw the icon onto a Canvas backed by a fresh bitmap of THUMB_SIZE by THUMB_SIZE, with its bounds set to the full square. This works for any kind of drawable and gives the same dimensions the scaled pictures already have, so no second scaling step is needed. I fill the canvas with white first, because icons often have transparent corners, and those would probably turn dark if the thumbnail is encoded as JPEG on its way to WeChat.

Take a web card with an empty thumbnail address. Under the present lines bitmap is null, media is not, the early stop is skipped, the check around setThumbImage fails, and the message has only its title and description. Under the new lines the same call reaches the icon branch and the message gets a 150 by 150 thumbnail of the app icon on white. With an address that loads a 300 by 600 picture, both versions call createScaledBitmap with the same arguments and set the same square thumbnail.

The fallback must not make a share less reliable than it is now. Today a card with no picture is still sent, whereas an exception while reading or drawing the icon would end the worker before it could send anything. So the icon helper catches exceptions, logs them in the way the file already does for a failed image, and returns null. The thumbnail is then set only when there is one, and the card goes out bare as before.

Two comments become incomplete once this is in place: the one on share about a failed image, and the one above the early stop about a card without its thumbnail. Both should mention the icon. No signature changes, so existing callers compile as they are; what they will notice is the icon on cards that used to have none.

A test should pin down four cases: a card with a null or empty address gets a 150 by 150 thumbnail, a card whose address fails to load gets the same, a card whose picture loads keeps that picture, and an image share that fails to load sends nothing. The third and fourth matter most, since they guard what must not move. It is also worth checking by eye on a device that an adaptive icon looks right in the chat.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.android.lib.utils.log.Logger;
 import com.android.lib.utils.toast.ToastUtils;
@@ -103,8 +106,9 @@
         }
 
         /**
-         * With media null the image itself is shared, and it must load; otherwise a failed image
-         * only leaves the card without a thumbnail.
+         * With media null the image itself is shared, and it must load; otherwise a missing or
+         * failed image is replaced by the app icon as the card's thumbnail. If the icon cannot be
+         * drawn either, the card is sent without a thumbnail.
          */
         private void share(Activity activity, WXMediaMessage.IMediaObject media, String title, String content, String imageUrl) {
             // The worker thread holds only the application context, so it does not keep the
@@ -123,8 +127,8 @@
             // thread, so loading and sending run on this worker.
             new Thread(() -> {
                 Bitmap bitmap = loadBitmap(context, imageUrl);
-                // A card without its thumbnail is still sent; only an image share with no bitmap
-                // stops here.
+                // A card without its own image is still sent, with the app icon as thumbnail; only
+                // an image share with no bitmap stops here.
                 if (media == null && bitmap == null) {
                     ToastUtils.show("图片加载失败");
                     api.detach();
@@ -133,8 +137,13 @@
                 WXMediaMessage message = new WXMediaMessage(media != null ? media : new WXImageObject(bitmap));
                 message.title = title;
                 message.description = content;
-                if (bitmap != null) {
-                    message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                // Only a card gets this far with no bitmap, so the icon never stands in for a
+                // shared image.
+                Bitmap thumb = bitmap != null
+                        ? Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+                        : drawAppIcon(context);
+                if (thumb != null) {
+                    message.setThumbImage(thumb);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as a per-request id.
@@ -150,6 +159,27 @@
             }).start();
         }
 
+        /**
+         * Draws the app icon at thumbnail size; gives null if it cannot be read or drawn.
+         */
+        private static Bitmap drawAppIcon(Context context) {
+            try {
+                // The icon may be any kind of drawable, such as an adaptive icon, so it is drawn
+                // and not cast to a bitmap drawable.
+                Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+                Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(thumb);
+                // White shows through wherever the icon is transparent.
+                canvas.drawColor(Color.WHITE);
+                icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+                icon.draw(canvas);
+                return thumb;
+            } catch (Exception e) {
+                Logger.e("share/app icon failed: %s", e.getMessage());
+                return null;
+            }
+        }
+
         private static Bitmap loadBitmap(Context context, String url) {
             // Null or empty urls skip Glide and give no bitmap.
             if (url == null || url.isEmpty()) {
